When the screen holding the subscription text is recreated, for example by a rotation, the text goes back to its shortened form even if the user has opened the full text. They lose their place and have to tap the label again. The view should come back in the form the user left it in, wherever the layout gives it an id.

The choice between the shortened and the full subscription text lives only in the `expanded` field, and `toggleExpanded` flips that field and rebuilds the text through `setExpandText`. Nothing hands the value to Android's view state mechanism. A rotation builds a new `SubscriptionLicencesView`, and the new instance starts with `expanded` set to true, which is the shortened form. The user's choice is therefore lost, although it is exactly the kind of transient UI state that a view is expected to keep.

The view can solve this itself by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a public property that each host saves and sets, but that would repeat the same work in every screen and expose a flag whose name reads backwards: `expanded` is false while the full text is shown. For the container I use a `Bundle` with two keys, one for the superclass state and one for the flag. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of code for one boolean.

On restore I compare the saved flag with the current one and call `toggleExpanded` only when they differ. Assigning the field alone would be wrong if the text had already been built, because the flag and the shown text would then disagree. Rebuilding every time would also be wrong, because the shortened form is cut from the text currently laid out, so building it again from an already shortened text would trim it further. The full text does not depend on the layout, so switching to it is safe even when restore runs before the first layout pass, which is the usual order.

Take a user who has tapped "more", so `expanded` is false. Today the recreated view has `expanded` equal to true and shows the shortened text. With the change, the bundle carries false, the new instance holds true, the values differ, and `toggleExpanded` sets the field to false and puts the full text in place. If the user never tapped, true is saved and compared with true, so nothing is rebuilt and the normal initial path applies. If the flag is missing from the bundle, the current value is the default and again nothing happens. A state that is not a `Bundle` goes straight to the superclass.

Android saves state only for views that have an id, so an instance without one keeps resetting as it does now; whether every layout using this view sets an id still has to be checked. A test should save the state after one toggle, restore it into a fresh instance and expect the full text with the "less" label, then tap that label and expect the shortened form. A second case should restore an untouched state and check that the shortened text is not cut twice.

@@ -9,6 +9,8 @@
 package com.allatia.tviz2x45.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.Spanned
@@ -126,6 +128,32 @@
         )
     }
 
+    /**
+     * Stores which form of the text is shown next to the superclass state. Android calls this only
+     * when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A new instance starts with expanded set to true, the shortened form. The text is rebuilt
+        // only on a difference, because shortening an already shortened text would cut it again.
+        // The full text needs no layout, so switching to it works before the first layout pass.
+        if (state.getBoolean(STATE_EXPANDED, expanded) != expanded) {
+            toggleExpanded()
+        }
+    }
+
     private fun toggleExpanded() {
         expanded = !expanded
         setExpandText(binding.textViewExpandable)
@@ -166,4 +194,9 @@
             textView.text = SpannedString(this)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
